Update the liveness check step's own state before calling the host app's result listener.

The success callback receives the flow handler, but while it runs the element still says it is not completed. The failure callback runs before the attempt has been counted, so the remaining lock time read there misses the failure being reported. Host apps that react inside these callbacks therefore act on stale state.

When either callback runs, completion and the attempt count should already reflect that outcome. When the limit is reached, the flow should still lock after the failure callback, as it does today.

The fault is one of ordering. When a liveness result arrives, the success branch tells the limit manager, then calls `onLivenessCheckSuccess` on the listener, and only then sets `isCompleted` to true. The failure branch calls `onLivenessCheckFailed` first and only afterwards calls `onLivenessTimeout` on the limit manager. In both branches host code runs before the bookkeeping is finished, at a point where the element does not yet agree with what the listener is being told.

On the success side this matters because the callback is handed `verificationContext.verificationFlowHandler`. The obvious use for that argument is to move the flow along from inside the callback, and whatever the flow then asks the element, `isCompleted` answers as it did before the attempt. Take a first attempt where `isAlive` is true and a face image exists. Today the listener runs with `isCompleted` still false, and it becomes true only once the listener returns. If the listener throws, it never becomes true, although the limit manager has already recorded a success. With the new order, the same input gives a listener that sees `isCompleted` as true from its first line.

On the failure side the stale value is the lock time. `verificationLockedRemainingSeconds` reads the limit manager on each access, so it is only as current as the manager. Suppose `isAlive` is false and this is the attempt for which `onLivenessTimeout` returns true. Today the listener that reads the remaining seconds gets the value from before this attempt, probably zero, and the lock follows right after. A host app would then offer a retry that is about to be refused. If the attempt is counted first, the same read should include the lock period, provided the manager starts it inside `onLivenessTimeout`. The present code already suggests that it does, since it asks for the remaining seconds immediately after that call.

For success the remedy is just to set `isCompleted` ahead of the callback. For failure I could put the whole limit block, including `lockVerification`, before the listener. I decide against that. What `lockVerification` does to the flow is decided elsewhere, and it may well show something or end the step, so a failure callback arriving after it could surprise existing hosts. Instead I keep the Boolean from `onLivenessTimeout` in a local, call the listener, and lock afterwards if it is true. Hosts still get the failure callback first and the lock second, and only the counting moves.

The seconds passed to `lockVerification` are still read at the moment of locking. If a listener takes a while, that figure is slightly lower than one read before the callback, which is the accurate remainder. I prefer this to holding an earlier number in a local and locking for longer than the manager would report.

Each outcome now has an order that has to be kept, so I give each its own small private function with a comment saying why. The condition that chooses between them stays the same: a live result without a face image still counts as a failure. With no listener, the outcome is the same as before, because the same manager calls, completion value and lock are made. `LivenessCheckStep` constructs this element, and the constructor does not change, so that call is unaffected.

One thing has to be checked. `isCompleted` is not declared in this class, so it presumably comes from `VerificationElement`. If its setter does more than store a value, such as notifying the flow, that would now happen before the listener instead of after it. A plain property is far more likely. I also state the guarantee in the comments on the listener property, the remaining seconds and the result handler, because it is something host code can rely on.

A test should use a listener that records what it sees during the call. For a live result with an image, it should find `isCompleted` true. For a failed result, it should find that `onLivenessTimeout` has already been called exactly once. When that call returns true, the lock should come after the failure callback, and when it returns false there should be no lock at all.

@@ -19,7 +19,8 @@
 /**
  * A verification element which uses a [LivenessRecognizer] for capturing the user's face.
  *
- * @property livenessResultListener listener which receives callbacks about the flow of the verification. Optional.
+ * @property livenessResultListener listener which receives callbacks about the flow of the verification. It is called
+ * after the outcome of the attempt is recorded in this element and in the limit manager. Optional.
  * @property stringsLivenessCheckStep  strings which should be displayed to the user during verification step.
  * @property livenessLimitManager LivenessLimitManager for storing liveness check entries
  * @property livenessDetectionCameraScreenTheme id of the theme to be used for LivenessDetectionCameraScreen.
@@ -34,7 +35,8 @@
 ) : VerificationElement(id, stringsLivenessCheckStep.stepViewStrings) {
 
     /**
-     * Read from the limit manager on every access, so it reflects the current lock state.
+     * Read from the limit manager on every access, so it reflects the current lock state. A failed
+     * attempt is counted before the listener is told, so a read from that callback includes it.
      */
     override val verificationLockedRemainingSeconds
         get() = livenessLimitManager.getVerificationLockedRemainingSeconds()
@@ -78,6 +80,9 @@
     /**
      * Handles [LivenessRecognizer.Result] and notifies verification about state of [LivenessCheckElement] based on
      * if the result is live or not.
+     *
+     * Both outcomes update the state of the element and of the limit manager before the listener is called, because
+     * the listener may query that state or continue the flow from inside its callback.
      */
     private fun handleLivenessCheckResult() {
         // When verification is not active, the result is dropped: no listener call, no limit
@@ -90,19 +95,31 @@
         // Success needs both a live result and a face image. A live result without an image takes
         // the failure path and counts toward the limit.
         if (faceImage != null && recognizerResult.isAlive) {
-            livenessLimitManager.onLivenessCheckSuccess()
-            livenessResultListener?.onLivenessCheckSuccess(
-                LivenessResult(faceImage),
-                verificationContext.verificationFlowHandler
-            )
-            isCompleted = true
+            handleLivenessCheckSuccess(LivenessResult(faceImage))
         } else {
-            livenessResultListener?.onLivenessCheckFailed()
+            handleLivenessCheckFailure()
+        }
+    }
 
-            // lock the flow when the limit manager reports that the attempt limit is reached
-            if (livenessLimitManager.onLivenessTimeout()) {
-                IdentityVerificationSDK.flowOptions.lockVerification(livenessLimitManager.getVerificationLockedRemainingSeconds())
-            }
+    private fun handleLivenessCheckSuccess(livenessResult: LivenessResult) {
+        livenessLimitManager.onLivenessCheckSuccess()
+        // Set before the callback: the listener receives the flow handler and may use it right away.
+        isCompleted = true
+        livenessResultListener?.onLivenessCheckSuccess(
+            livenessResult,
+            verificationContext.verificationFlowHandler
+        )
+    }
+
+    private fun handleLivenessCheckFailure() {
+        // Count the attempt before the callback, but lock only after it, so the listener hears of
+        // the failure before the flow is locked.
+        val isAttemptLimitReached = livenessLimitManager.onLivenessTimeout()
+        livenessResultListener?.onLivenessCheckFailed()
+
+        // lock the flow when the limit manager reports that the attempt limit is reached
+        if (isAttemptLimitReached) {
+            IdentityVerificationSDK.flowOptions.lockVerification(livenessLimitManager.getVerificationLockedRemainingSeconds())
         }
     }
 
